A reply can be handed to the wrong screen's Handler. The client pairs each reply with the oldest queued request of its type, which is only right if each queue is in the same order as the requests on the wire. Today two threads sending the same kind of request can queue in one order and write in the other. A reconnect can also let an old connection's leftover replies take entries meant for the new connection. Each reply should always reach the Handler of the request it answers, including during concurrent sends and reconnects.

The client matches replies to requests by position. `kirim` appends `{handler, request}` to a per-type `LinkedList` in `m_pending`, and the reader's `ambil` polls the head of that list when a reply of the type arrives. That only works if each list is in the same order as the frames on the wire. In `kirim`, queueing happens under `m_pending`, then the lock is released, and only later is the frame written under `synchronized (this)`. Between those two steps another sender can run.

Take two threads that each send a `ChangePasswordRequest`, A with Handler hA and B with hB. A queues first, so the list is [hA], and B queues next, giving [hA, hB]. B then reaches the write lock first and its frame goes out first. The server answers in wire order, so the first `ChangePasswordResponse` is B's, and the reader pops hA for it. A's screen gets B's result, and B's screen later gets A's. Once queueing and writing share one lock, whichever thread enters first both queues and writes, so the list becomes [hB, hA] and each reply pops the right Handler.

Moving the connection check inside the same lock matters for the same reason. Today `kirim` reads `m_socket` once at the top and then writes to `m_out`, which is a plain field that `connect` reassigns without any lock. A send can check the old socket, queue its entry, have `connect` clear `m_pending` underneath it, and then write the frame onto the new stream. That request's reply then arrives with no entry and reaches the response handler with a null Handler. The opposite interleaving can leave an entry for a frame that never reached the new server, and it then takes the next reply of that type. My plan is for `connect` to clear the queues and publish `m_out`, `m_in` and `m_socket` while holding `this`, and for `kirim` to check the socket, queue and write all inside that lock. Access to `m_out` is then always guarded, which also settles its visibility to other threads.

`connect` still closes the old socket before it takes the lock. That order is deliberate. A sender blocked in `write` on a full socket buffer holds the lock, and only closing the socket from outside makes that write fail and release the lock. After the close, any new send finds `isClosed()` true under the lock and throws `RequestDataException`, as it does today, so nothing can be queued between the clear and the publish. The network connect with its 3000 ms timeout stays outside the lock. The new streams are built into locals and published together at the end, and `m_socket` is still set last. If connecting fails, the old closed socket stays in place, exactly as the existing comment says.

The reader has a matching gap. `BufferedInputStream` can already hold whole frames when `connect` closes the socket, and `readInt` and `readFully` serve them from the buffer without touching the socket. So the old reader can keep dispatching stale replies after the queues are cleared. Once the new connection has queued requests, it would pop their entries. I plan to pass the reader's own socket into `ambil` and check `s.isClosed()` while holding `m_pending`. If the socket is closed, `ambil` throws an `IOException`, which ends the loop through the existing catch and finally. `connect` closes the socket before it clears the queues under `m_pending`, so any reader that passes the check is still polling the old connection's entries. A peer-side close does not make `isClosed()` true, so normal reading is unaffected.

I am keeping the single shared map and the lock on `this` rather than adding a per-connection queue object or a connection generation counter. The file already locks on `this` for writes and on `m_pending` for the queues, and the lock order is always `this` then `m_pending`, with `ambil` taking only `m_pending`. That means no deadlock is possible.

The failure path changes a little. It currently calls `m_pending.get(type).remove(p)`, and that throws a `NullPointerException` if the map was cleared in the meantime, which would hide the real `IOException`. With the clear now behind the same lock, the sender can simply keep the `list` it appended to and remove `p` from it, without looking it up again. I also move `toXml()` ahead of queueing, still after the connection check. If serialising throws, nothing is left queued, and the order in which exceptions surface stays check first, then serialisation.

Callers notice nothing new. `LoginActivity` still calls `connect`, checks `isRunning()` and calls `start()`, and the send methods keep their signatures and exceptions. A send made while a reconnect is in progress may now wait briefly for the lock instead of racing, but it still fails with the same exception if the socket is closed.

A test should start two threads that each send the same request type with distinct Handlers, using a server that answers in arrival order with distinguishable bodies. It should assert that each Handler receives the reply to its own request. A second test should make the server send two replies back to back, reconnect as soon as the first one arrives, and then send a new request. It should assert that the new request's Handler receives only the new server's reply.

The class comment says each send first queues and then writes. I will update it to say that queueing and writing happen under one lock, so each queue follows wire order. The comments in `kirim` and `connect` will also be updated so they still describe what the lock covers.

@@ -1,7 +1,8 @@
 /*
  * Callers first set the host and the response handler, then call connect and then start; only
  * after that do the send methods work. Each send writes its frame on the caller's thread. When a
- * reply is expected, the send first queues the request with its Handler under the reply type. The
+ * reply is expected, the send queues the request with its Handler under the reply type while it
+ * holds the same lock as the write, so each queue is in the order the frames went out. The
  * reader thread pops the oldest queued entry for each incoming reply's type, so replies of one
  * type must arrive in the order their requests were sent.
  */
@@ -75,21 +76,29 @@
 	}
 
 	public boolean connect() {
+		// The old socket is closed before taking the lock, so a send blocked writing on it fails
+		// and gives the lock up.
 		if (m_socket != null) tutup(m_socket);
 		m_running = false;
-		synchronized (m_pending) {
-			// Entries from the previous connection will never be answered, so their Handlers are
-			// discarded.
-			m_pending.clear();
+		synchronized (this) {
+			synchronized (m_pending) {
+				// Entries from the previous connection will never be answered, so their Handlers are
+				// discarded. Sends queue under this same lock, so none can slip in between.
+				m_pending.clear();
+			}
 		}
 		try {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(m_hostName, PORT), CONNECT_TIMEOUT);
-			m_out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			m_in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			// The socket is published last. If connecting fails, m_socket still holds the closed
 			// old socket, so sends throw RequestDataException until a later connect succeeds.
-			m_socket = s;
+			synchronized (this) {
+				m_out = out;
+				m_in = in;
+				m_socket = s;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.w("TangkasClient2", "connect gagal: " + e);
@@ -130,7 +139,7 @@
 				String type = m.group(1);
 				// A continue-game reply answers a login request, so it takes its entry from the
 				// LoginResponse queue.
-				Object[] p = ambil(type.equals("LanjutGameResponse") ? "LoginResponse" : type);
+				Object[] p = ambil(s, type.equals("LanjutGameResponse") ? "LoginResponse" : type);
 				// Replies with no waiting request, such as chat, get a null request and a null
 				// Handler. The handler runs on this thread and must post any UI work itself.
 				m_responseHandler.handleResponse(type, xml, p == null ? null : p[1], p == null ? null : (Handler) p[0]);
@@ -145,8 +154,12 @@
 		}
 	}
 
-	private Object[] ambil(String type) {
+	private Object[] ambil(Socket s, String type) throws IOException {
 		synchronized (m_pending) {
+			// Frames can still be buffered after connect closed this socket. connect closes it
+			// before clearing the queues, so checking under this lock keeps a stale reader from
+			// taking entries queued for the new connection.
+			if (s.isClosed()) throw new IOException("koneksi sudah ditutup");
 			LinkedList<Object[]> list = m_pending.get(type);
 			return list == null ? null : list.poll();
 		}
@@ -163,34 +176,36 @@
 	// adaJawaban: request dicatat menunggu jawaban bertipe <nama request tanpa Request>Response
 	private void kirim(XmlMessage request, Handler handler, boolean adaJawaban) throws IOException, RequestDataException {
 		if (request == null) throw new RequestDataException("request kosong");
-		Socket s = m_socket;
-		if (s == null || s.isClosed()) throw new RequestDataException("belum terhubung ke server");
 		Object[] p = {handler, request};
 		// The reply type comes from the class name; for example, ChangePasswordRequest waits for
 		// ChangePasswordResponse.
 		String type = request.getClass().getSimpleName().replace("Request", "Response");
-		// The entry is queued before writing so that a fast reply always finds it.
-		if (adaJawaban) synchronized (m_pending) {
-			LinkedList<Object[]> list = m_pending.get(type);
-			if (list == null) m_pending.put(type, list = new LinkedList<Object[]>());
-			list.add(p);
-		}
-		byte[] data = request.toXml().getBytes(StandardCharsets.UTF_8);
-		try {
-			// Locking on this keeps each length and its body together when several threads send at
-			// once.
-			synchronized (this) {
+		// Locking on this covers the connection check, the queueing and the write, so each reply
+		// type's queue is in the order the frames went out and each length stays with its body
+		// when several threads send at once. connect takes the same lock to switch connections.
+		synchronized (this) {
+			Socket s = m_socket;
+			if (s == null || s.isClosed()) throw new RequestDataException("belum terhubung ke server");
+			byte[] data = request.toXml().getBytes(StandardCharsets.UTF_8);
+			// The entry is queued before writing so that a fast reply always finds it.
+			LinkedList<Object[]> list = null;
+			if (adaJawaban) synchronized (m_pending) {
+				list = m_pending.get(type);
+				if (list == null) m_pending.put(type, list = new LinkedList<Object[]>());
+				list.add(p);
+			}
+			try {
 				m_out.writeInt(data.length);
 				m_out.write(data);
 				m_out.flush();
-			}
-		} catch (IOException e) {
-			synchronized (m_pending) {
-				// A failed write removes only this request's entry and leaves earlier entries
-				// queued.
-				if (adaJawaban) m_pending.get(type).remove(p);
-			}
-			throw e;
+			} catch (IOException e) {
+				synchronized (m_pending) {
+					// A failed write removes only this request's entry and leaves earlier entries
+					// queued.
+					if (list != null) list.remove(p);
+				}
+				throw e;
+			}
 		}
 	}
 
